Renaming a recording only works for documents of kind 0. For a media recording (any other kind), rename still goes through the document rename call, which a media Uri is probably not meant for. In practice it comes back as Failed, so media recordings cannot be renamed at all.

Rename should follow the kind, the way trash, restore and permanent delete already do. For a media recording, it should change the name the media provider stores for it. That should also work while the recording sits in the trash.

Rename must keep its present contract. It returns Deleted on success, returns Failed otherwise, and never throws.

Every operation in this class except rename, change and read picks its mechanism from `kind`. Trash and restore switch between a document rename and `Trash.setTrashed`. `deleteForGood` switches between `DocumentsContract.deleteDocument` and a resolver delete with the match-trashed extra. Rename is the exception: it always calls `DocumentsContract.renameDocument`. For kind 0 that is right, and trash and restore rely on it. But rename is public, so anything that renames a recording through this class gets the document path regardless of kind. In the program, kind 1 is chosen exactly when the Uri authority is "media", so those Uris belong to the media provider rather than to a documents provider.

A media Uri handed to the documents rename call most likely ends in one of two ways. The provider rejects the call, or it returns nothing. Either way the present code reports a Failed. A thrown error lands in the catch-all, and a null Uri becomes the IOException "the folder would not rename" followed by the Uri. So rename on a media recording is silently a dead end. It never crashes, which hides the gap rather than fixing it.

The natural mechanism for a media row is a resolver update that sets `MediaStore.MediaColumns.DISPLAY_NAME`. That is how a media provider lets a caller change the file name of an item it owns. The class already uses the Bundle-taking resolver delete for media rows, with the extra that matches trashed rows. The matching Bundle overload of update fits the same pattern. A recording that has been trashed through `setTrashed` may still need a name change, and without that extra a trashed row would probably not match at all, leaving nothing to update.

I keep rename as the single public entry point and make it dispatch on `kind`. Kind 0 keeps its existing body unchanged, so trash and restore for kind 0, which call rename with the trash name or the old name, behave exactly as before. Any other kind goes to a new private method for the media update.

I considered routing the media rename through the `Trash` helper, since that already handles the trashed flag. But that helper belongs to the capture side, and its shape for this purpose is unknown. It is better to keep all the per-kind resolver work in this class, where `deleteForGood` already does its own resolver call.

The result mapping should mirror the document rename so callers see no difference in contract. A positive count of changed rows is `DeleteResult.Deleted.INSTANCE`. A count of zero becomes a Failed wrapping an IOException, with a message that names the Uri, just like the null-Uri case. Any Throwable becomes a Failed wrapping it. That covers a SecurityException when the app lacks write access to another app's media, and an IllegalArgumentException if the provider dislikes the name. So the rule that rename never throws still holds for both kinds.

The match-trashed key string is now needed in two places, the delete and the update. I pull it into one private constant so the two cannot drift apart. The value stays the same text, so nothing the provider sees changes for `deleteForGood`.

Take a media recording at a "media" Uri, trashed earlier through `setTrashed`, and a call to rename with "take 2.m4a". Today the documents rename is attempted on that Uri, and the result is Failed with either the provider's error or the "would not rename" IOException. After the change, the resolver updates the row with DISPLAY_NAME set to "take 2.m4a" and the match-trashed extra set to 1. If the provider reports one changed row, the caller gets Deleted. If the Uri no longer exists, the update reports zero rows and the caller gets Failed with "the recording would not rename" and the Uri. A kind 0 document renamed to the same name takes exactly the path it takes today.

There are edge cases. The media provider may adjust the name it stores, for example around the extension. The method reports success by the changed-row count and does not read the name back, which matches how the document branch ignores the returned Uri beyond its null check. Restore for kind 1 still uses `setTrashed` rather than rename, so nothing about the trash flow for media changes. The header comment and the class documentation both describe the per-kind mechanisms, so they need to mention the new rename path. Otherwise they would claim that only kind 0 renames.

A test should pin down three media-kind cases: a row update that changes one row yields Deleted, one that changes none yields Failed with an IOException, and a provider that throws SecurityException yields Failed rather than propagating. It should also check that a trashed media row is matched because the extra is set. For kind 0 it should confirm that rename still calls the documents rename and maps a null result to Failed.

@@ -1,16 +1,18 @@
 /*
  * Acts on one recording document through the content resolver, choosing the mechanism by kind:
- * kind 0 uses DocumentsContract renames and deletes, other kinds use Trash.setTrashed and a
- * resolver delete. Trash, restore and rename report a DeleteResult, while deleteForGood returns a
- * Boolean.
+ * kind 0 uses DocumentsContract renames and deletes, other kinds use Trash.setTrashed, a resolver
+ * update of the display name for renames and a resolver delete. Trash, restore and rename report a
+ * DeleteResult, while deleteForGood returns a Boolean.
  */
 package com.lormevan.jemrec.recordings;
 
 import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.DocumentsContract;
+import android.provider.MediaStore;
 
 import android.os.ParcelFileDescriptor;
 
@@ -23,7 +25,8 @@
 
 /**
  * A recording document at a content Uri. Kind 0 trashes and restores by renaming and deletes
- * the document outright; any other kind uses the provider's trashed flag.
+ * the document outright; any other kind uses the provider's trashed flag. Renaming follows the
+ * kind too: kind 0 renames the document, any other kind changes the provider's display name.
  */
 public final class FolderDocument implements RecordingLocation {
     public FolderDocument(Uri uri, byte kind) {
@@ -58,7 +61,7 @@
             ContentResolver resolver = context.getContentResolver();
             Bundle extras = new Bundle();
             // Match the row even while it is trashed.
-            extras.putInt("android:query-arg-match-trashed", 1);
+            extras.putInt(MATCH_TRASHED, 1);
             // True when at least one row was removed and false when none was; a refused delete
             // yields null instead, so callers see three outcomes.
             return resolver.delete(uri, extras) > 0;
@@ -68,6 +71,8 @@
     }
 
     public final DeleteResult rename(Context context, String name) {
+        // Only kind 0 is a document; other kinds live in the media provider and rename there.
+        if (kind != 0) return renameMedia(context, name);
         try {
             Uri renamed = DocumentsContract.renameDocument(context.getContentResolver(), uri, name);
             // Success is reported as Deleted; a null Uri from the provider becomes Failed, as does
@@ -75,6 +80,25 @@
             return renamed != null
                     ? DeleteResult.Deleted.INSTANCE
                     : new DeleteResult.Failed(new IOException("the folder would not rename " + uri));
+        } catch (Throwable error) {
+            return new DeleteResult.Failed(error);
+        }
+    }
+
+    private DeleteResult renameMedia(Context context, String name) {
+        try {
+            ContentResolver resolver = context.getContentResolver();
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+            Bundle extras = new Bundle();
+            // Match the row even while it is trashed, so a trashed recording can still be renamed.
+            extras.putInt(MATCH_TRASHED, 1);
+            int changed = resolver.update(uri, values, extras);
+            // Reported like the document rename: a changed row is Deleted, no row is Failed, and
+            // any thrown error, such as a refused write, is Failed too, so this never throws.
+            return changed > 0
+                    ? DeleteResult.Deleted.INSTANCE
+                    : new DeleteResult.Failed(new IOException("the recording would not rename " + uri));
         } catch (Throwable error) {
             return new DeleteResult.Failed(error);
         }
@@ -94,4 +118,7 @@
 
     public final Uri uri;
     public final byte kind;
+
+    /** Query argument that lets resolver deletes and updates reach rows that are trashed. */
+    private static final String MATCH_TRASHED = "android:query-arg-match-trashed";
 }
